A reply's text always goes into the styled line at full length, so one very long answer can fill the screen wherever replies are shown as a short preview. Screens that show replies need a way to ask for a shortened text on a given reply. Shortened text should end with an ellipsis, must not cut an emoji in half, and must stay clickable like the full text. The picture link must still follow it, and the stored content must stay intact. Replies for which nobody asks for a shorter text must look exactly as they do today.

The branches for codes 1, 5 and 8 in getContentSb each append content as it is and then set normalClick over the last content.length characters. Nothing there limits how long the text is. A screen that wants a compact preview can overwrite content itself, which destroys the record, or trim the finished builder, which would also cut into the picture link that codes 5 and 8 place after the text.

The limit therefore has to apply at the moment the text is appended, before the picture link. Since the same append and setSpan pair stands in three branches, I move it into one private extension, addContentSb, in the style of addFooterPictureSb. Otherwise the shortening rule would have to be repeated three times, and a later correction could easily miss one of the copies.

For the setting itself I choose a property, maxContentLength, with a default of 0 that means no limit. getContentSb is an override, so another parameter would mean changing RespondReplyIm and probably other classes that implement it. Callers keep lists of these records, as QAContentBeen does in nodes, so a screen can set the limit on each record before it asks for the line. The limit can also be set back to 0 when the user expands a reply, because content is never modified.

I put the property in the class body and not in the constructor. It describes how a record is displayed, not what the record contains, so it should not take part in equals or add a constructor argument. The price is that copy() returns a record with no limit, and that two records differing only in the limit compare as equal. A list that decides by equality what to redraw would not notice such a change, so I document both points on the property. I also mark it @Transient, because these records are probably filled from JSON and a display setting has no place in serialized data.

Take a seven-character content, 很长的回复内容, with code 1 and a builder that already holds four characters. Today all seven characters are appended, the builder ends at length 11, and normalClick covers 4 to 11. With maxContentLength at 4, the shown text is 很长的回…, which is five characters, so the builder ends at 9 and normalClick covers 4 to 9. With the limit at 0, or at 7 or more, the result is the same as today.

The span length has to come from the shown text and no longer from content. If I kept content.length in that example, the span would start at 9 minus 7, which is 2, and would run into the text before the reply. The ellipsis is not counted in the limit, so a shortened text can be one character longer than the limit. It is part of the clickable range, which suits a tap that opens the whole reply.

An emoji usually takes two Char values, so a plain cut can leave half of one. Take two ordinary characters, then an emoji, then two more, with a limit of 3. A cut after three Char values would keep the first half of the emoji. I check whether the last kept Char is a high surrogate and, if so, stop one earlier, which gives the two ordinary characters and the ellipsis. With a limit of 1 and an emoji at the start, only the ellipsis remains, and it is still clickable. A negative limit counts as no limit.

A test should pin down the unlimited default, content exactly as long as the limit, content one character longer, and the emoji case. For codes 1, 5 and 8 it should also check where normalClick starts and ends, and for 5 and 8 that the picture link directly follows the shortened text. Finally, it should confirm that content is unchanged after the call and that resetting the limit to 0 brings the full text back.

@@ -49,6 +49,13 @@
     var userName: String = "",
     var asInvitation: Boolean = false
 ) : RespondReplyIm {
+
+    /**
+     * Longest content getContentSb shows, in chars and without the ellipsis; 0 or less means no limit.
+     * A display setting only: equals ignores it and copy() resets it to 0.
+     */
+    @Transient
+    var maxContentLength: Int = 0
 
     /**
      * Recomputed on each read, so changing content, type or images changes the layout that
@@ -108,17 +115,7 @@
             }
         // Code 3 leaves the header unchanged.
         when (dataType) {
-            1 -> {
-                builder.append(content)
-                // The span starts at the first appended character, so only the content, not the
-                // header, triggers normalClick.
-                builder.setSpan(
-                    normalClick,
-                    builder.length - content.length,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            1 -> builder.addContentSb(normalClick)
             2 -> builder.addFooterPictureSb(pictureClick)
             // Type-1 records without images show only the header, and their content is not
             // appended.
@@ -131,13 +128,7 @@
                 builder.addFooterPictureSb(pictureClick)
             }
             5 -> {
-                builder.append(content)
-                builder.setSpan(
-                    normalClick,
-                    builder.length - content.length,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.addContentSb(normalClick)
                 builder.addFooterPictureSb(pictureClick)
             }
             6 -> builder.addFooterPictureSb(pictureClick)
@@ -146,17 +137,25 @@
                 builder.addFooterPictureSb(pictureClick)
             }
             8 -> {
-                builder.append(content)
-                builder.setSpan(
-                    normalClick,
-                    builder.length - content.length,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                builder.addContentSb(normalClick)
                 builder.addFooterPictureSb(pictureClick)
             }
         }
         return builder
+    }
+
+    // The span covers only the text appended here, so the header does not trigger normalClick.
+    private fun SpannableStringBuilder.addContentSb(normalClick: ClickableSpan) {
+        val shown = shownContent()
+        append(shown)
+        setSpan(normalClick, length - shown.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun shownContent(): String {
+        if (maxContentLength <= 0 || content.length <= maxContentLength) return content
+        // Stop one char earlier when the cut would split a surrogate pair, such as an emoji.
+        val end = if (content[maxContentLength - 1].isHighSurrogate()) maxContentLength - 1 else maxContentLength
+        return content.substring(0, end) + "…"
     }
 
     // 四个占位字符被替换为图片图标，其后是可点击的"查看图片(n)"
